Opening a saved draft and leaving without touching it can still count as an edit. The draft check strips whitespace when it decides whether a post is empty, so "<p> </p>" counts as blank. The edited check, though, compares post bodies character for character. If the editor only reflows the HTML, for example by adding a line break or trailing spaces, an untouched draft looks changed and the user may be asked to save or discard for nothing. Callers should be able to ask for a comparison that ignores whitespace in the post bodies. Today's exact comparison must stay the default.

The edited check walks the draft against an original in a fixed order. It compares the title with Objects.equals, then review_meta, then each of the three posts, then the images by position. For a post that exists on both sides it compares raw_html with a plain String.equals. The empty check takes another approach: it runs removeWhitespace, which is a replaceAll on \s, over the title and every raw_html before looking at them. So one class holds two views of the same post bodies. Under the empty check, whitespace carries no meaning. Under the edited check, every space, tab and newline matters.

That mismatch is the gap. Rich text editors often reserialise their content when they load it. They add a newline after a closing tag, collapse or add spaces, or indent nested markup. Suppose the original main_post.raw_html is "<p>hello</p>" and the editor hands back "<p>hello</p>\n" without the user typing anything. The current check sees two different strings and returns true, and isEmptyOrNotEditedContent returns false. A draft that nobody edited is then treated as dirty.

I don't want to change the default. Some callers may depend on exact comparison. Stored-draft flows probably compare against what was saved, and a whitespace-only change there may still be worth keeping. So I keep isEditedContent(ThreadInfo) and isEmptyOrNotEditedContent(ThreadInfo) with their current signatures and behaviour. Each gains an overload that takes a boolean ignorePostWhitespace, and the one-argument forms delegate with false. Existing call sites such as isEditedContent(original) in the tests compile unchanged and get the same answers.

I could also have added a field on ThreadInfo that switches the comparison mode. I reject that. A field would be written to the parcel or not, would be saved as JSON by the temp storage or not, and would bleed into every later comparison. The choice belongs to the caller making the comparison, not to the draft. A parameter keeps it local, and it leaves the parcel layout and the stored format alone.

The three raw_html comparisons go through one private helper, isSamePostHtml. It takes both strings and the flag. With the flag off it is exactly originalHtml.equals(html), the same expression as today. A null original raw_html still throws as it does now, and a null current raw_html still reads as a difference. With the flag on it compares the two strings after removeWhitespace. I reuse that method on purpose, so the edited check and the empty check agree on what whitespace means. The null-post branches around these comparisons do not change. A post present on one side only is still an edit, whatever the flag.

The option deliberately covers only the post bodies. The title stays under Objects.equals. A title is plain text the user types, and collapsing "my house" into "myhouse" would hide a real change. The same tradeoff exists inside the posts: with the flag on, "<p>hello world</p>" and "<p>helloworld</p>" compare as equal. That is the price of matching the empty check's definition. Callers opt in knowing it, and I note it in the Javadoc on the overload. With the flag on, a null raw_html throws from removeWhitespace. isEmptyContent already makes that assumption for any post that is present, and isEmptyOrNotEditedContent runs it first anyway.

To revisit the example: with the flag on, "<p>hello</p>" against "<p>hello</p>\n" becomes "<p>hello</p>" on both sides. The main post counts as unchanged, and if nothing else differs the result is false. With the flag off the result stays true, as today. Likewise "<p>a</p>" against "<p>b</p>" is an edit in both modes. The header comment needs a short addition saying that post bodies can optionally be compared with whitespace ignored.

A test should pin both modes on the same pair of drafts. Two drafts whose main_post differs only by a trailing newline should be edited with the one-argument call and not edited with true. Drafts whose tip_post text really differs should be edited in both modes. Drafts with identical posts but different titles that differ only by a space should still be edited with true, since the title is not normalised. It is also worth asserting that isEmptyOrNotEditedContent(original, true) returns true for the whitespace-only case.

@@ -2,7 +2,8 @@
  * Holds a forum thread draft: its row and server ids, review meta, title, three posts and images.
  * It is stored as JSON by the temp storage and passed between components as a Parcelable. Helper
  * methods count and check image uploads and number the images. Other helpers compare the draft
- * with an original to decide whether it is empty or edited.
+ * with an original to decide whether it is empty or edited; post bodies can optionally be
+ * compared with whitespace ignored, the way the empty check already treats them.
  */
 package com.calvidor.littlehome.forum.upload.model;
 
@@ -127,7 +128,19 @@
 		}
 	}
 	
+	/**
+	 * Compares post bodies exactly; see the overload to ignore whitespace in them.
+	 */
 	public boolean isEditedContent(ThreadInfo originalThreadInfo) {
+		return isEditedContent(originalThreadInfo, false);
+	}
+	
+	/**
+	 * With ignorePostWhitespace, post bodies that differ only in whitespace count as unchanged.
+	 * Text that differs only by a space, such as "a b" and "ab", then also counts as unchanged.
+	 * The title is still compared exactly.
+	 */
+	public boolean isEditedContent(ThreadInfo originalThreadInfo, boolean ignorePostWhitespace) {
 		// A null original means there is nothing to compare, so the draft counts as edited.
 		if(originalThreadInfo == null) {
 			return true;
@@ -141,7 +154,7 @@
 			return true;
 		}
 		else if(originalThreadInfo.main_post != null && main_post != null) {
-			if(!originalThreadInfo.main_post.raw_html.equals(main_post.raw_html)) {
+			if(!isSamePostHtml(originalThreadInfo.main_post.raw_html, main_post.raw_html, ignorePostWhitespace)) {
 				return true;
 			}
 		}
@@ -150,7 +163,7 @@
 		}
 		
 		if(originalThreadInfo.negative_post != null && negative_post != null) {
-			if(!originalThreadInfo.negative_post.raw_html.equals(negative_post.raw_html)) {
+			if(!isSamePostHtml(originalThreadInfo.negative_post.raw_html, negative_post.raw_html, ignorePostWhitespace)) {
 				return true;
 			}
 		}
@@ -159,7 +172,7 @@
 		}
 		
 		if(originalThreadInfo.tip_post != null && tip_post != null) {
-			if(!originalThreadInfo.tip_post.raw_html.equals(tip_post.raw_html)) {
+			if(!isSamePostHtml(originalThreadInfo.tip_post.raw_html, tip_post.raw_html, ignorePostWhitespace)) {
 				return true;
 			}
 		}
@@ -186,13 +199,25 @@
 	}
 	
 	public boolean isEmptyOrNotEditedContent(ThreadInfo originalThreadInfo) {
+		return isEmptyOrNotEditedContent(originalThreadInfo, false);
+	}
+	
+	public boolean isEmptyOrNotEditedContent(ThreadInfo originalThreadInfo, boolean ignorePostWhitespace) {
 		// An empty draft counts as unchanged even when it differs from the original.
 		if(isEmptyContent()) {
 			return true;
 		}
 		else {
-			return !isEditedContent(originalThreadInfo);
-		}
+			return !isEditedContent(originalThreadInfo, ignorePostWhitespace);
+		}
+	}
+	
+	private boolean isSamePostHtml(String originalHtml, String html, boolean ignoreWhitespace) {
+		// Strips whitespace the same way isEmptyContent does before comparing.
+		if(ignoreWhitespace) {
+			return removeWhitespace(originalHtml).equals(removeWhitespace(html));
+		}
+		return originalHtml.equals(html);
 	}
 	
 	public String removeWhitespace(String input) {
